Notifications for alarm types outside the four named ones open the right player, but the tap carries only position, name, channel number and device type. It omits the device id, the recording name, the alarm origin and the other values that a low-battery or PIR notification passes along, so the player cannot tell which device raised the alarm. Tapping any alarm notification should hand the player the same device and channel details, whatever the alarm type. A named alarm with an empty gid, which fails today, should notify too. Texts, channels and sounds stay as they are.

There are two ways an alarm becomes a notification here. startNotification handles low battery, infrared, "PIR alarm" and "Motion detection" itself, and hands every other type to startWhichVideoPlayActivity. Both pick a player by devType and both put extras on the intent behind the tap, but they do so in separate code, and the two copies have drifted apart.

The drift is in the extras. For the named types, startNotification fills a bundle with position, devName, channelNum and devType, then adds devGid, p2pid, recordName, comefrom and channel. The comment beside those says they are what the players read. startWhichVideoPlayActivity stops at devType. The player class is chosen correctly, yet the intent does not say which device to open beyond a list position, and it carries no string channel and no alarm origin.

Take an alarm of type "Door open" from gid "g1" on channel id "2", with devType "3". Under the present lines the tap opens AcVideoPlay with the position, the device name, channelNum 2 and devType "3", and nothing under devGid or channel. Under the new lines the same tap also carries devGid "g1", the device's p2pid, its stored name as recordName, comefrom "alarm" and channel "2". That matches what a "PIR alarm" from the same device already passes.

The smallest repair would be to copy the five missing extras into startWhichVideoPlayActivity. That fixes today's symptom and leaves its cause, because the next extra a player needs would again have to be remembered in two places. The device lookup, the player switch and the extras are one job, so I want them in one method, createPlayerIntent, which both notification helpers call.

The body of startWhichVideoPlayActivity is the natural home for it, since it already looks up the device, runs the switch and sets the single-top and clear-top flags. I turn that front half into createPlayerIntent, extend its extras and return the intent. What follows, the posting of the notification, keeps the name startWhichVideoPlayActivity and starts by asking for the intent. The switch itself stays as it stands, so no device type changes its player.

I considered merging the two posting paths completely and decided against it. They differ on purpose or at least visibly: one posts on channel "1" and the other on "2", the large icons differ on newer platforms, and the named path manages its own custom sound. Folding them together would change how alarms look and alert, which nobody needs in order to get the right device into the player.

The push_ entries are a separate matter. startNotification puts push_title, push_gid and the rest into its bundle and attaches that to the intent, and it still does so after createPlayerIntent has supplied the device extras. A named alarm therefore ends up with the same set of keys and values as now. I do not add the push_ entries to the other path, because the comment on what the players read does not mention them.

The visible text is the other thing written out repeatedly. The device name, the channel label, the one-based channel number, the "occured" string and the alarm type are joined in four places: twice in the fallback path, for the two platform branches, and twice for the ticker and content of the named path. All four produce the same string. I move it into getAlarmText, so every notification keeps describing its alarm in the same words that belong to its tap.

The channel number deserves care there, because the extra and the text use different bases. For channel id "0" the channelNum extra is 0 and the text shows 1; for "2" the extra is 2 and the text shows 3. The present code gets this from two expressions, a parse plus one in the fallback and a precomputed channelNum in startNotification. getAlarmText does the addition itself, and the intent keeps the raw value, so both results are unchanged. A channel id that is not a decimal number still ends in NumberFormatException on either path.

An empty gid behaves differently, and I want to be open about that. Today startNotification builds the intent only when gid is neither null nor empty, and then calls setFlags on it regardless once the type is a named one. With gid "" the intent is null and that call throws. With the new lines createPlayerIntent always runs, so if the device manager answers for that gid the notification is posted, with position 0 unless the list holds a matching entry. The fallback path has no such condition even now, so this brings the two into line.

If the manager returned no device at all, createPlayerIntent would fail when it reads the type, exactly as both present copies do. The receiver probably drops alarms from unknown devices before it gets this far, so I leave that alone and add no second check.

There is also a small saving and a small side effect. At present a fallback alarm builds a player intent in startNotification, discards it and builds another. Afterwards each alarm builds one. The two info log lines with the device name and channel number sit inside createPlayerIntent, so they now appear for named alarms as well. The static isPushVideo flag is still set for both kinds.

Nothing outside needs to change. DevListFragment creates the receiver with its no-argument constructor, which I do not touch, and the methods I reshape are private. What remains to be checked is how MainActivity, the target for unrecognised device types, treats the additional extras; it already receives them from named alarms, so it probably copes. The comments that describe the old split have to follow, including the one on startNotification that speaks of a non-empty gid.

A test should pin the contract between the two paths. Send "PIR alarm" and "Door open" for the same device and channel "2", capture both intents, and compare component, devGid, p2pid, recordName, comefrom, channel, channelNum, position and devType; they must match. It should also assert that both content texts show channel 3 and differ only in the alarm type, that the channels are still "1" and "2", and that a named alarm with an empty but known gid posts instead of throwing.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts for known devices. It reads an AlarmMessage from the intent, drops it
  * if the message or its device is unknown, cuts the alarm type out of the alarm info text and
  * routes it. Device-movement and ringing alarms open AcPushMessage directly, and other types
- * become status-bar notifications whose tap opens a player chosen by device type. While
+ * become status-bar notifications whose tap opens a player chosen by device type and tells it
+ * which device and channel raised the alarm, whatever the alarm type. While
  * GlobalUtil.APP_ISLIVEVIEW is set, every routed alarm is instead posted on the EventBus as a
  * PreviewEventNotification. Apart from movement alarms, nothing is routed unless
  * GlobalUtil.PUSH_SWITCH is set, and the helpers rely on the context saved by onReceive.
@@ -187,13 +188,12 @@
 	}
 
 	/**
-	 * Reached from startNotification for alarm types outside its four named ones. Looks up the
-	 * device by gid, picks the player class from its devType and posts a notification whose tap
-	 * opens that player with position, name, channel and type as extras. The channel id must be a
+	 * Builds the tap target shared by both notification helpers, so that every alarm type hands
+	 * the player the same details. Looks up the device by gid, picks the player class from its
+	 * devType and adds the device and the alarm's channel as extras. The channel id must be a
 	 * decimal string, since Integer.parseInt throws NumberFormatException otherwise.
 	 */
-	private void startWhichVideoPlayActivity(AlarmMessage message,
-			final String alrmType) {
+	private Intent createPlayerIntent(AlarmMessage message) {
 		final String gid = message.getGid();
 		final String devName = message.getDeviceName();
 		final String channelNum = message.getChannelId();
@@ -246,9 +246,42 @@
 		// as channel 1.
 		intent.putExtra("channelNum", Integer.parseInt(channelNum));
 		intent.putExtra("devType", devType);
+		// what the players read: the device, its name, the alarm's channel (AcVideoPlay, AcVideoPlayForVR,
+		// AcVideoPlayForBelling)
+		intent.putExtra("devGid", gid);
+		intent.putExtra("p2pid", devInfo.getP2pid());
+		intent.putExtra("recordName", devInfo.getDeviceName());
+		intent.putExtra("comefrom", "alarm");
+		intent.putExtra("channel", channelNum);
 
 		Log.i(TAG, "position = " + position + " channelNum = " + channelNum
 				+ " devName = " + devName);
+		return intent;
+	}
+
+	/**
+	 * The line shown in every alarm notification: device name, one-based channel number and alarm
+	 * type, so channel id "2" is shown as 3. A non-numeric id throws NumberFormatException.
+	 */
+	private String getAlarmText(AlarmMessage message, String alrmType) {
+		int channelNum = Integer.parseInt(message.getChannelId()) + 1;
+		return message.getDeviceName()
+				+ " "
+				+ context.getResources().getString(R.string.channel_number)
+				+ channelNum
+				+ context.getResources().getString(R.string.occured)
+				+ " " + alrmType;
+	}
+
+	/**
+	 * Reached from startNotification for alarm types outside its four named ones. Posts a
+	 * notification, on channel "2" from API 26, whose tap opens the player from
+	 * createPlayerIntent.
+	 */
+	private void startWhichVideoPlayActivity(AlarmMessage message,
+			final String alrmType) {
+		Intent intent = createPlayerIntent(message);
+		final String alarmText = getAlarmText(message, alrmType);
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -267,17 +300,7 @@
 			Notification notification = new Notification.Builder(
 					context.getApplicationContext(), 2+"")
 							.setContentTitle(context.getText(R.string.app_name))
-							.setContentText(
-									devName
-											+ " "
-											+ context
-													.getResources()
-													.getString(
-															R.string.channel_number)
-											+ (Integer.parseInt(channelNum) + 1)
-											+ context.getResources().getString(
-													R.string.occured)
-											+ " " + alrmType)
+							.setContentText(alarmText)
 							.setContentIntent(pendingIntent)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setLargeIcon(
@@ -304,15 +327,7 @@
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setContentTitle(context.getText(R.string.app_name))
 					// 设置通知栏标题
-					.setContentText(
-							devName
-									+ " "
-									+ context.getResources().getString(
-											R.string.channel_number)
-									+ (Integer.parseInt(channelNum) + 1)
-									+ context.getResources().getString(
-											R.string.occured)
-									+ " " + alrmType);
+					.setContentText(alarmText);
 
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
@@ -383,10 +398,10 @@
 	}
 
 	/**
-	 * Builds the shared bundle and, for a non-empty gid, the player intent for the device type.
-	 * The four named alarm types then become a notification on channel "1"; every other type goes
-	 * to startWhichVideoPlayActivity, which builds its own intent and notification and does not
-	 * use this bundle.
+	 * Builds the bundle of push fields and sorts the alarm by type. The four named alarm types
+	 * become a notification on channel "1" whose tap carries this bundle on top of the extras from
+	 * createPlayerIntent; every other type goes to startWhichVideoPlayActivity, which uses the
+	 * same player intent but not this bundle.
 	 */
 	private void startNotification(AlarmMessage message,
 			final String alrmType) {
@@ -407,60 +422,6 @@
 				+ message.getAlarmType() + "\n push_time="
 				+ message.getAlarmTime() + "\n push_from="
 				+ message.getDeviceName());
-		// One-based channel number for the ticker and text, so channel id "2" is shown as 3; a
-		// non-numeric id throws NumberFormatException here.
-		int channelNum = Integer.valueOf(message.getChannelId()) + 1;
-		Intent intent = null;
-
-		final String gid = message.getGid();
-		// Only when a gid is present are the player intent created and the device extras added.
-		if (gid != null && !gid.equals("")) {
-			int position = getDevPosition(gid);
-			mDevices = mDeviceMgr.findAllAtList();
-			mDeviceMgr = EyeDeviceManager.getInstance();
-			EyeDeviceInfo devInfo = mDeviceMgr.getDeviceInfo(gid);
-			final String devType = devInfo.getDevType();
-			AcVideoPlayForXunMei.isPushVideo = true;
-
-			switch (devType) {
-			case "0":
-				intent = new Intent(context, AcVideoPlayForXunMei.class);
-				break;
-			case "1":
-				intent = new Intent(context, AcVideoPlayForBelling.class);
-				break;
-			case "2":
-				intent = new Intent(context, AcVideoPlayForVR.class);
-				break;
-			case "3":
-				intent = new Intent(context, AcVideoPlay.class);
-				break;
-			case "4":
-				intent = new Intent(context, AcVideoPlay.class);
-				break;
-			case "5":
-				intent = new Intent(context, AcVideoPlay.class);
-				break;
-			case "6":
-			case "7":
-				intent = new Intent(context, AcVideoPlay.class);
-				break;
-			default:
-				intent = new Intent(context, MainActivity.class);
-				break;
-			}
-			bundle.putInt("position", position);
-			bundle.putString("devName", message.getDeviceName());
-			bundle.putInt("channelNum", Integer.parseInt(message.getChannelId()));
-			bundle.putString("devType", devType);
-			// what the players read: the device, its name, the alarm's channel (AcVideoPlay, AcVideoPlayForVR,
-			// AcVideoPlayForBelling)
-			bundle.putString("devGid", gid);
-			bundle.putString("p2pid", devInfo.getP2pid());
-			bundle.putString("recordName", devInfo.getDeviceName());
-			bundle.putString("comefrom", "alarm");
-			bundle.putString("channel", message.getChannelId());
-		}
 		GLog.I(TAG, "44 收到推送消息后打印参数如下,alrmType=" + alrmType);
 		// These four types match the named switch cases in onReceive; any other type arriving here
 		// came through its default case.
@@ -468,9 +429,9 @@
 				|| alrmType.equalsIgnoreCase("红外报警")
 				|| alrmType.equalsIgnoreCase("PIR alarm")
 				|| alrmType.equalsIgnoreCase("Motion detection")) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createPlayerIntent(message);
 			intent.putExtras(bundle);
+			final String alarmText = getAlarmText(message, alrmType);
 			GLog.I(TAG, "55 收到推送消息后打印参数如下,alrmType=" + alrmType);
 
 			NotificationManager manager = (NotificationManager) context
@@ -532,27 +493,13 @@
 					.setLargeIcon(
 							BitmapFactory.decodeResource(context
 									.getResources(), R.drawable.icon_small))
-					.setTicker(
-							message.getDeviceName()
-									+ " "
-									+ context.getResources().getString(
-											R.string.channel_number)
-									+ channelNum
-									+ context.getResources().getString(
-											R.string.occured) + " " + alrmType)
+					.setTicker(alarmText)
 					// 通知首次出现在通知栏，带上升动画效果的
 					.setAutoCancel(true) // 设置点击大图标取消通知
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setContentTitle(context.getText(R.string.app_name))
 					// 设置通知栏标题
-					.setContentText(
-							message.getDeviceName()
-									+ " "
-									+ context.getResources().getString(
-											R.string.channel_number)
-									+ channelNum
-									+ context.getResources().getString(
-											R.string.occured) + " " + alrmType);
+					.setContentText(alarmText);
 
 			Notification notification = builder.build();
 
